Code that sends a room call-up or an invite cannot find out how the request ended. An invite ends in a toast and tells its caller nothing. A call-up signals success only, so a rejection, an error and a request that was never sent all look the same to the caller.

Callers should be able to learn the result of a call-up, an invite, or an invite picked from the share sheet. The result should tell apart success, a refusal by the server, a thrown error and a skipped request. Existing calls and toasts must stay as they are.

The two requests in this object already tell several endings apart, but only for the user who reads the toast. In `requestCallUp`, a reply that is non-null with `error_code` 0 shows the success toast and invokes `callback`. Any other reply shows its message, and a thrown error goes to `showThrowableParsed`. The calling code hears about the first of these cases and nothing else.

`requestInvite` is worse off, because it takes only `inviteType` and `mids` and has no way to report back at all. I know that it is called from the microphone view, the profile card menu, the fans popup and the back-press handler, which passes type 1 with `roomIds`. A caller that wants to re-enable a button or leave a screen after the invite has nothing to wait for.

There is also a fourth ending that even the user does not see. Both functions start with `lifecycleScopeOrDefault()?.launch`, so a null scope means that nothing is sent and no message appears. The header comment states this openly. A caller that has put itself into a waiting state before the call would stay there, so this case has to be reported along with the others.

I want one small enum, `RequestOutcome`, with `SUCCESS`, `REJECTED`, `ERROR` and `SKIPPED`. A Boolean would be shorter, but it would merge cases that call for different reactions. Trying again after a thrown error is reasonable, whereas repeating a request that the server has just refused is probably pointless. These four values match branches that the code already has, so I do not need to invent any new classification. I leave the reply's message out of the enum because the toast already presents it.

For `requestInvite` the natural place is a third parameter, `onOutcome`, that defaults to null. Calls such as `requestInvite(2)` and `requestInvite(1, roomIds)` then compile and behave as before. `openShare` gets a trailing `onInviteOutcome` in the same way and passes it on from `onInvite`, because otherwise an invite made through the sheet would remain the one that nobody can follow. The match option does not go through `requestInvite`, so the comment has to say that the new parameter covers invite only.

`requestCallUp` needs more care, because `MatchFloatView` calls it with a trailing lambda. If I appended a defaulted function parameter after `callback`, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile because `callback` has no default. Putting the new parameter in front would save the trailing lambda, but a positional call such as `requestCallUp(null)` would break. I therefore keep the one-argument function exactly as declared and let it delegate to a two-argument version that takes `onOutcome` as well.

The null scope is handled identically in both requests, so I put it into a private helper, `launchOrSkip`. It fetches the scope, invokes `onOutcome` with `SKIPPED` if the scope is null, and otherwise launches the block. Its block parameter has `CoroutineScope` as receiver, the same receiver that the body has inside `launch` today, so the request code can move over without changes. This requires an import of `CoroutineScope` from the coroutines library that already provides `launch`.

Order matters where the callbacks meet. On a successful call-up the present sequence is toast, then `callback`, and I place `onOutcome` after both. In the rejected and error branches it comes after the toast call. The outcome is thus always the last thing that a request does, which is a simple rule for callers. The skipped case differs in timing, because there the callback runs synchronously, before the request function returns. I state that in the helper's comment, since a caller that sets its waiting state after the call would otherwise get the order wrong.

Take a call to `requestInvite(1, roomIds)` that is answered with `error_code` 5 and the message "room closed". Under the present lines the toast shows "room closed" and the caller learns nothing. Under the new lines the toast is the same, and a caller that passes `onOutcome` then receives `REJECTED`. A null reply takes the same branch: it passes null to the toast, as now, and yields `REJECTED` too.

Now take `requestCallUp` with a callback while `lifecycleScopeOrDefault()` returns null. Today the safe call does nothing and the function returns. With the two-argument form, `callback` still does not run and no toast appears, but `onOutcome` receives `SKIPPED` once. If the scope exists and the call throws, the parsed error is shown as before and the outcome is `ERROR`.

Cancellation is the one ending that I do not promise to report. If the scope is cancelled while the request is waiting, the result depends on how `awaitResult` treats cancellation, which still has to be checked. Either the coroutine simply stops and no outcome is delivered, or it surfaces as an error and reaches `onError`. I do not want to invoke a caller's code from a cancelled screen on purpose, so I add no separate value for this.

Tests should pin down each of the four outcomes for both requests and check that `onOutcome` runs exactly once in each. For the call-up they should also check that `callback` runs before the outcome on success and not at all otherwise. One test should pick invite in the share sheet and expect the outcome to reach the function given to `openShare`, and another should pick match and expect it not to be called. The existing call forms, including the trailing lambda on `requestCallUp`, should stay in the tests so that the compatibility remains covered.

@@ -3,7 +3,8 @@
  * each outcome with a toast. Each request reads the room id from RoomState when it is called and
  * runs in a coroutine from lifecycleScopeOrDefault(). If that returns null, the request is skipped
  * without any message. A reply counts as success only when it is non-null with error_code 0;
- * otherwise its message is shown, and thrown errors go to showThrowableParsed.
+ * otherwise its message is shown, and thrown errors go to showThrowableParsed. A caller that passes
+ * an outcome callback is also told how the request ended, including when it was skipped.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -24,15 +25,36 @@
 import com.cyvarel.live.roomsdk.room.biz.room.access.RoomInstance
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
 import com.cyvarel.live.roomsdk.room.biz.room_setting.RoomSettingSp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object RoomShareManager {
 
+    /** How a call-up or invite request ended. */
+    enum class RequestOutcome {
+        /** The reply was non-null with error_code 0. */
+        SUCCESS,
+
+        /** The reply was null or had another error_code. */
+        REJECTED,
+
+        /** The call ended with a thrown error. */
+        ERROR,
+
+        /** There was no coroutine scope, so nothing was sent. */
+        SKIPPED
+    }
+
     /**
      * The type is passed unchanged to quickStartGame when the user picks match, while invite
-     * always sends invite type 2 with no member ids.
+     * always sends invite type 2 with no member ids. onInviteOutcome is told how that invite
+     * ended; it does not run for match.
      */
-    fun openShare(activity: Activity, type: Int) {
+    fun openShare(
+        activity: Activity,
+        type: Int,
+        onInviteOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         GameShareSheet(activity, object : GameShareSheet.ShareCallback {
             override fun onMatch() {
                 LiveGameManager.quickStartGame(RoomState.getRoomIdOrDefault(), type,
@@ -42,7 +64,7 @@
             }
 
             override fun onInvite() {
-                requestInvite(2)
+                requestInvite(2, onOutcome = onInviteOutcome)
             }
         }).showOption()
     }
@@ -52,7 +74,15 @@
      * error.
      */
     fun requestCallUp(callback: (() -> Unit)?) {
-        lifecycleScopeOrDefault()?.launch {
+        requestCallUp(callback, null)
+    }
+
+    /**
+     * Sends the same request and also reports how it ended. onOutcome runs last, after the toast
+     * and, on success, after the callback.
+     */
+    fun requestCallUp(callback: (() -> Unit)?, onOutcome: ((RequestOutcome) -> Unit)?) {
+        launchOrSkip(onOutcome) {
             val call = ApiServiceUtil.getGameApi().setRoomCallUp(
                 RoomState.getRoomIdOrDefault())
             call.awaitResult()
@@ -60,22 +90,29 @@
                     if (it != null && it.error_code == 0) {
                         ErrorToast.showPositiveMessageText(ActivityStackHelper.getTopActivity()?.getString(StringResourceIds.xlvs_tips_match_success))
                         callback?.invoke()
+                        onOutcome?.invoke(RequestOutcome.SUCCESS)
                     } else {
                         ErrorToast.showPositiveMessageText(it?.message)
+                        onOutcome?.invoke(RequestOutcome.REJECTED)
                     }
                 }
                 .onError {
                     ErrorToast.showThrowableParsed(it)
+                    onOutcome?.invoke(RequestOutcome.ERROR)
                 }
         }
     }
 
     /**
      * mids defaults to null, and the room title is null when the room detail or its room_info is
-     * missing.
+     * missing. onOutcome is told how the request ended, after the toast for it.
      */
-    fun requestInvite(inviteType: Int?, mids: List<Long>? = null) {
-        lifecycleScopeOrDefault()?.launch {
+    fun requestInvite(
+        inviteType: Int?,
+        mids: List<Long>? = null,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
+        launchOrSkip(onOutcome) {
             val call = ApiServiceUtil.getGameApi().inviteUsers(
                 inviteType, mids, RoomState.getRoomIdOrDefault(),
                 RoomState.templateId,
@@ -92,13 +129,31 @@
                             EventReporter.reportAndLog(it, "click", "invite_button",data)
                         }
                         ErrorToast.showPositiveMessageRes(StringResourceIds.invite_friend_success)
+                        onOutcome?.invoke(RequestOutcome.SUCCESS)
                     } else {
                         ErrorToast.showPositiveMessageText(it?.message)
+                        onOutcome?.invoke(RequestOutcome.REJECTED)
                     }
                 }
                 .onError {
                     ErrorToast.showThrowableParsed(it)
+                    onOutcome?.invoke(RequestOutcome.ERROR)
                 }
+        }
+    }
+
+    /**
+     * Without a scope the block never runs, and onOutcome gets SKIPPED before this returns.
+     */
+    private fun launchOrSkip(
+        onOutcome: ((RequestOutcome) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            onOutcome?.invoke(RequestOutcome.SKIPPED)
+        } else {
+            scope.launch(block = block)
         }
     }
 
